The share guide on a photo detail page handles rotation badly. If its delay runs out while the phone is in landscape, the guide is dropped for good, even when the viewer turns back to portrait a moment later. If the guide is already open and the phone turns to landscape, it stays over a layout it is not meant for.

A guide that comes due in landscape should wait and open once on the return to portrait, unless a screenshot or leaving the photo cancels it. An open guide should close on turning to landscape and not come back. Subclass code in showShareGuide should run only when the guide can open.

The guide's timing hangs on a single timer tick. onBind starts a timer of mDelay seconds, filters the tick through isScreenShotNotTaken and hands it straight to showShareGuide. Orientation is tracked on the side: setIsLandscape copies the event value into isLandscape and does nothing else. The field is only read at the instant of the tick, and as its own comment says, showShareGuide returns without a dialog while it is true.

That is the cause of the first problem. A timer emits once, so a tick that meets landscape is used up, and nothing remembers that the guide was due. Take mDelay 5, a turn to landscape at second 3 and a turn back at second 9. Today the tick at second 5 ends without a dialog, and the event at second 9 merely stores false. The guide never opens on that visit, although the viewer is back in the orientation it is meant for.

The second problem has the same root. With mDelay 5 and the phone upright, the dialog opens at second 5. If the phone turns at second 6, isLandscape becomes true and the open dialog is left alone. The code refuses to open the guide in landscape yet lets it sit there, which is inconsistent. The screenshot handler already shows how an open guide is ended early: dismiss(true), then disposeSubscriptions.

I want setIsLandscape to act on the change. The tick goes to a small method in front of showShareGuide. In portrait it passes the tick on at once; in landscape it keeps the tick in heldGuideTick. When a portrait event arrives, a held tick is taken out and passed to showShareGuide. In the first example the tick is held at second 5 and the guide opens at second 9; in the second, the turn at second 6 dismisses the dialog.

I consider pausing the countdown in landscape instead, so that only upright seconds count. That means disposing guideTimerDisposable and starting another timer for the remainder. A test takes the disposed state of that field as the sign that the guide's time has come, and a pause would make the sign false. Leaving the timer alone keeps it: it completes after its single tick whether the guide opens or is held.

The hold belongs before showShareGuide and not inside it, because DefaultPhotoShareGuidePresenter overrides that method and calls super. If the base method held the tick itself and were called again later, whatever the override does around super would run twice for one guide. With the decision made earlier, the override runs once, when the guide can open. The landscape check inside showShareGuide stays for anyone who calls it directly, and its comment now says so.

Holding a tick opens a gap around screenshots. The filter runs when the tick is emitted, so a held tick has already passed it. If the viewer takes a screenshot at second 7 in the first example, screenShotTaken becomes true, but nothing would check it again at second 9. The screenshot handler therefore has to drop the held tick next to setting the flag, before its early return for a missing dialog. That return is exactly the path a held guide takes when no dialog has been made yet.

Leaving the photo must cancel the wait as well. disposeSubscriptions is already the common end point for onUnbind, onDestroy and the screenshot handler, so clearing both the held tick and the open state there covers them together. ShareResultHandler calls it too. By then the guide has done its work and its automatic closing is cancelled, so it is consistent that a later rotation also leaves the dialog alone.

To close on rotation I need to know whether a guide is open, and a non-null shareDialog is too weak a sign, since it still holds the dialog after it has closed. A guideOpen flag covers most of it. The remaining case is the guide that closes when its display time ends: ShareGuideListener stores that timer in shareDisposable, and the timer becomes disposed once it completes. So the guide counts as open when guideOpen is true and shareDisposable is either unset or still running.

That test has a trap of its own. If the presenter is bound again, shareDisposable may still hold the finished timer of an earlier guide, and a new guide would look closed until its own display timer is stored. I set the field to null right after the new dialog is created and before the listener is attached, so an old timer cannot speak for the new dialog. The flag is set just before start(), so that a result delivered during start() can still clear it.

Because the order of these steps now matters, I also want showShareGuide itself to be short. Today one method looks up the icon, fills the dialog builder, registers the platforms and starts the dispatcher. Splitting out the icon lookup, the builder and the platform registration leaves the sequence readable: dialog, channel, builder, dispatcher, open, start. The values passed stay the same, including the null icon type that still reaches convertIconType and the single channelId given as platform id. The return type of build() is not something I need to name, since the call stays inside the ShareDispatcher constructor.

Repeated events are harmless. Two landscape events in a row close the guide once, because closing goes through disposeSubscriptions and clears guideOpen. Two portrait events open it once, because the tick is cleared before showShareGuide is called. A guide closed by rotation does not return on the next portrait event, since nothing is held for it; the viewer has already seen it. If the config forbids the popup, no tick ever arrives, so rotation only updates the field.

Some limits remain. isLandscape starts as false and changes only with an event, so a page that begins in landscape is probably treated as upright until the first rotation, as it is today. If the viewer closes the dialog by hand before its display time ends, a turn to landscape may call dismiss(true) on it again. The screenshot handler can already do the same to a closed dialog, so I expect it to be tolerated, but it should be checked on a device. I also assume orientation events arrive on the main thread, as configuration changes normally do.

A test should pin down the waiting guide first: tick in landscape, no showShareGuide call, then exactly one call after false is emitted, and none after a second false. Next come the cancellations, with a screenshot or an unbind between tick and return, each ending without a call. For the open guide, a true event should dismiss it once and a following false should not reopen it. Finally, guideTimerDisposable should be disposed after the delay even when the tick was held.

@@ -2,11 +2,13 @@
  * Runs a timed share-guide popup on a photo detail page, but only for a public photo that is not
  * friends-only. onBind checks eligibility, adds the screenshot touch listener, tracks orientation
  * and reads the guide config. If the config allows it, onBind also registers for EventBus and
- * starts a timer that calls showShareGuide on the main thread. showShareGuide builds a share
- * dialog and a ShareDispatcher, taking the primary channel from the subclass's
- * createSharePlatforms. A screenshot event sets screenShotTaken, which blocks a pending timer tick
- * and dismisses an open dialog. onUnbind and onDestroy unregister from EventBus and cancel the
- * timer and share subscriptions.
+ * starts a timer whose tick arrives on the main thread. In portrait the tick calls showShareGuide
+ * at once; in landscape it is held and showShareGuide runs on the return to portrait. Turning to
+ * landscape closes a guide that is already open. showShareGuide builds a share dialog and a
+ * ShareDispatcher, taking the primary channel from the subclass's createSharePlatforms. A
+ * screenshot event sets screenShotTaken, which blocks a pending timer tick, drops a held one and
+ * dismisses an open dialog. onUnbind and onDestroy unregister from EventBus, drop a held tick and
+ * cancel the timer and share subscriptions.
  */
 package app.detail.share;
 
@@ -76,8 +78,8 @@
     @Inject("DETAIL_SCREEN_TOUCH_LISTENER")
     public Set<ScreenTouchListener> screenTouchListeners;
     /**
-     * Holds the latest configurationChanged value; showShareGuide returns without a dialog while
-     * it is true.
+     * Holds the latest configurationChanged value, false until the first one arrives. While it is
+     * true a due guide is held back, and showShareGuide returns without a dialog.
      */
     public boolean isLandscape = false;
     /**
@@ -93,6 +95,16 @@
      * timer tick can open the guide.
      */
     public boolean screenShotTaken = false;
+    /**
+     * The timer tick of a guide that came due in landscape, kept until the return to portrait;
+     * null when no guide is waiting.
+     */
+    private Long heldGuideTick = null;
+    /**
+     * Set just before the dispatcher starts and cleared by disposeSubscriptions. It stays true when
+     * the display time runs out, so ask isGuideOpen instead of reading it directly.
+     */
+    private boolean guideOpen = false;
     /**
      * Added to screenTouchListeners in onBind and removed in onUnbind; the second constructor
      * argument is ignored.
@@ -130,7 +142,7 @@
         // no dialog opens; keeping the disposable lets disposeSubscriptions cancel the wait.
         guideTimerDisposable = Observable.timer(shareGuideConfig.mDelay, TimeUnit.SECONDS)
                 .subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN)
-                .filter(this::isScreenShotNotTaken).subscribe(this::showShareGuide);
+                .filter(this::isScreenShotNotTaken).subscribe(this::onGuideDelayElapsed);
     }
 
     @Override
@@ -140,8 +152,64 @@
         disposeSubscriptions();
     }
 
+    /**
+     * Stores the new orientation and lets the guide follow it: landscape closes an open guide, and
+     * portrait opens one that came due in landscape.
+     */
     public void setIsLandscape(Boolean landscape) throws Exception {
         isLandscape = landscape;
+        if (isLandscape) {
+            closeGuideForLandscape();
+        } else {
+            openHeldGuide();
+        }
+    }
+
+    /**
+     * Takes the timer tick that passed the screenshot filter. The landscape decision is made here
+     * and not in showShareGuide, so that a subclass override runs once per guide.
+     */
+    private void onGuideDelayElapsed(Long tick) throws Exception {
+        if (isLandscape) {
+            Logger.debug("T401541", "横屏等待");
+            heldGuideTick = tick;
+            return;
+        }
+        showShareGuide(tick);
+    }
+
+    /**
+     * Opens the waiting guide, if there is one. The tick is cleared first, so repeated portrait
+     * events open the guide only once.
+     */
+    private void openHeldGuide() throws Exception {
+        Long tick = heldGuideTick;
+        if (tick == null) {
+            return;
+        }
+        heldGuideTick = null;
+        showShareGuide(tick);
+    }
+
+    /**
+     * Dismisses an open guide for good; it is not held for the next return to portrait, because
+     * the viewer has already seen it.
+     */
+    private void closeGuideForLandscape() {
+        if (!isGuideOpen()) {
+            return;
+        }
+        Logger.debug("T401541", "横屏关闭");
+        shareDialog.dismiss(true);
+        disposeSubscriptions();
+    }
+
+    /**
+     * A started guide counts as open until its subscriptions are disposed or its display timer,
+     * which ShareGuideListener stores in shareDisposable, has run out.
+     */
+    private boolean isGuideOpen() {
+        return guideOpen && (shareDisposable == null || !shareDisposable.isDisposed());
     }
 
     public boolean isScreenShotNotTaken(Long tick) throws Exception {
@@ -149,9 +217,10 @@
     }
 
     /**
-     * Receives the timer tick and ignores its value. It builds the H5 share data first, then gives
-     * up in landscape, and otherwise stores the new dialog in shareDialog so a later screenshot
-     * can dismiss it.
+     * Opens the guide, on the timer tick or on the return to portrait, and ignores the tick's
+     * value. It builds the H5 share data first, then gives up in landscape, which only a direct
+     * call can meet because a due tick is held back before it gets here. Otherwise it stores the
+     * new dialog in shareDialog so a later screenshot or rotation can dismiss it.
      */
     public void showShareGuide(Long tick) throws Exception {
         ShareBuilder.ShareParams shareParams = new ShareBuilder.ShareParams();
@@ -167,26 +236,46 @@
         int slideType = detailParam.getSlidePlan().isThanos() ? 1 : 2;
         GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
         shareDialog = ShareDialog.create(gifshowActivity, shareData, slideType);
-        // The icon type stays null if photoMeta, its mShareGuide or the "default" platform is
-        // missing; that null is still passed to convertIconType.
-        PhotoMeta photoMeta = this.photoMeta;
-        String iconType = null;
-        if (photoMeta != null) {
-            ShareGuide shareGuide = photoMeta.mShareGuide;
-            SharePlatform shareGuidePlatform = shareGuide != null ? shareGuide.getShareGuidePlatform("default") : null;
-            if (shareGuidePlatform != null) {
-                iconType = shareGuidePlatform.mIconType;
-            }
-        }
+        // A finished display timer left over from an earlier guide would make this one look closed.
+        shareDisposable = null;
         // The first value is the dispatcher key for the subclass's platform. The second is the
         // channel whose channelId becomes the dialog's only platform id, and it must also be a
-        // SharePlatformHandler or the cast below throws.
+        // SharePlatformHandler or the cast in addSharePlatforms throws.
         Pair<String, ShareChannel<ShareRequest>> sharePlatforms = createSharePlatforms();
+        ShareDialogBuilder shareDialogBuilder =
+                createShareDialogBuilder(gifshowActivity, shareData, sharePlatforms.getSecond().channelId);
+        // The dispatcher wraps the built dialog and gets all its platforms before start() runs.
+        ShareDispatcher shareDispatcher = new ShareDispatcher(shareDialogBuilder.build(), new ShareResultHandler(this));
+        addSharePlatforms(shareDispatcher, sharePlatforms);
+        // Set before start() so that a result delivered while starting can still clear it.
+        guideOpen = true;
+        shareDispatcher.start();
+    }
+
+    /**
+     * Returns null if photoMeta, its mShareGuide or the "default" platform is missing; that null is
+     * still passed to convertIconType.
+     */
+    private String findGuideIconType() {
+        if (photoMeta == null) {
+            return null;
+        }
+        ShareGuide shareGuide = photoMeta.mShareGuide;
+        SharePlatform shareGuidePlatform = shareGuide != null ? shareGuide.getShareGuidePlatform("default") : null;
+        return shareGuidePlatform != null ? shareGuidePlatform.mIconType : null;
+    }
+
+    /**
+     * Fills the builder for the dialog in shareDialog, which must be set before this is called;
+     * platformId becomes the only platform id.
+     */
+    private ShareDialogBuilder createShareDialogBuilder(GifshowActivity gifshowActivity, ShareBuilder shareData,
+            String platformId) throws Exception {
         ShareGuideHelper shareGuideHelper = new ShareGuideHelper(gifshowActivity, shareData);
-        ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder((GifshowActivity) getActivity(), "PHOTO_BY_LIKE",
+        ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(gifshowActivity, "PHOTO_BY_LIKE",
                 detailParam.mPhoto.getPhotoId(), shareData, shareDialog);
-        shareDialogBuilder.setGuideIcon(ForwardGuideHelper.convertIconType(iconType));
-        shareDialogBuilder.setPlatformIds(Lists.newArrayList(new String[]{sharePlatforms.getSecond().channelId}));
+        shareDialogBuilder.setGuideIcon(ForwardGuideHelper.convertIconType(findGuideIconType()));
+        shareDialogBuilder.setPlatformIds(Lists.newArrayList(new String[]{platformId}));
         // The guide listener and the addHandler calls that follow route card, picture and
         // mini-program shares to shareGuideHelper; the mini-program handlers are keyed to the
         // wechat and qq platforms.
@@ -197,23 +286,30 @@
         ((ShareOperationBuilder) shareDialogBuilder).addHandler("qq", "MINI_PROGRAM",
                 shareGuideHelper::createQqMiniProgramShare);
         ((ShareOperationBuilder) shareDialogBuilder).addHandler(null, "PICTURE", shareGuideHelper::createPictureShare);
-        // The dispatcher wraps the built dialog and gets the subclass platform plus four fixed
-        // wechat and qq handlers before start() runs.
-        ShareDispatcher shareDispatcher = new ShareDispatcher(shareDialogBuilder.build(), new ShareResultHandler(this));
+        return shareDialogBuilder;
+    }
+
+    /**
+     * Registers the subclass platform first and then the four fixed wechat and qq handlers.
+     */
+    private void addSharePlatforms(ShareDispatcher shareDispatcher,
+            Pair<String, ShareChannel<ShareRequest>> sharePlatforms) throws Exception {
         shareDispatcher.addPlatform(sharePlatforms.getFirst(), (SharePlatformHandler) sharePlatforms.getSecond());
         shareDispatcher.addPlatform("wechat", new WechatHandler(detailParam.mPhoto, true, new WechatShareProcessor()));
         shareDispatcher.addPlatform("wechatMoments",
                 new WechatHandler(detailParam.mPhoto, false, new WechatMomentsShareProcessor()));
         shareDispatcher.addPlatform("qq", new QqHandler(detailParam.mPhoto, false, new QQFriendPlatform()));
         shareDispatcher.addPlatform("qzone", new QqHandler(detailParam.mPhoto, false, new QzoneShareProcessor()));
-        shareDispatcher.start();
-    }
-
-    /**
-     * Disposes each subscription only when it is set and not yet disposed, so onUnbind, onDestroy
-     * and the screenshot handler can all call it in any order.
+    }
+
+    /**
+     * Disposes each subscription only when it is set and not yet disposed, so onUnbind, onDestroy,
+     * the screenshot handler and a turn to landscape can all call it in any order. It also drops a
+     * held tick and stops treating the guide as open, so no later rotation opens or closes it.
      */
     public final void disposeSubscriptions() {
+        heldGuideTick = null;
+        guideOpen = false;
         Disposable timerDisposable = guideTimerDisposable;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             guideTimerDisposable.dispose();
@@ -276,11 +372,12 @@
     public void onUserScreenShot(MajorKeywordEvent event) {
         Logger.debug("T401541", "截屏分享");
         // The flag is set before the null check, so even with no dialog yet shown, a pending timer
-        // tick is filtered out.
+        // tick is filtered out. A held tick is past that filter already and is dropped here.
         screenShotTaken = true;
+        heldGuideTick = null;
         KwaiDialogFragment dialog = shareDialog;
-        // With no dialog yet, the method returns without disposing; the still-running timer is
-        // then blocked by the filter instead.
+        // With no dialog yet, the method returns without disposing; a timer that is still running
+        // is then blocked by the filter instead.
         if (dialog == null) {
             return;
         }
